When a reader follows a link inside one of the help pages (for example from the manual to another language version), pressing the device back button closes the whole screen instead of returning to the previous page. Back should step through the pages opened inside the view first, with the caption title matching the page returned to, and close the screen only from the first page.

The activity loads one start address into mWebView, built from the base site, an optional region folder and mPage.path. Inside shouldOverrideUrlLoading, every link other than mail or store links is loaded in the same view. Before each such load it re-resolves the caption through updateTitleText, sets mConnectSuccess and shows a connecting dialog. The activity never overrides onBackPressed, so back always falls through to the default Activity behaviour and finishes the screen. The pages visited inside the view are sitting in the WebView history, but nothing ever steps back through it.

The fix is an onBackPressed override. When mWebView.canGoBack() is true it goes back; otherwise it calls super.onBackPressed(). Calling goBack alone would leave two things wrong. First, goBack does not pass through shouldOverrideUrlLoading, so the title would still describe the page being left. Second, there would be no connecting dialog and no reset of mConnectSuccess, even though onPageFinished relies on that flag to show or hide the view. So the override mirrors what shouldOverrideUrlLoading does before a load. It sets mConnectSuccess to true, dismisses any showing dialog the same way reloadWebView does, and opens a connecting dialog with onCancel. To find the target address it reads the previous entry from copyBackForwardList(). That needs imports for WebBackForwardList and WebHistoryItem.

For the title I do not pass every URL to updateTitleText. The start page's title is set in initCaptionBar from mPage.textResourceId in the device locale. updateTitleText only picks traditional Chinese, simplified Chinese or English from substrings of the URL. For a start address with no region folder it would give English, even on a device set to some other language. So when the previous entry's URL equals mUrl, or there is no entry, the title goes back to mPage.textResourceId directly, as it was when the screen opened. Any other page goes through updateTitleText, the same way it did when the link was followed.

Two examples. Take a device in TW opening Page.MANUAL. mUrl is https://www.doorapp.example/tc/manual.html. The reader taps a link to the sc version, so the title switches to simplified Chinese. Today, back finishes the activity. With the override, back reloads the tc page and, because that URL equals mUrl, the title returns to the manual string in the device locale. From the start page itself, canGoBack is false, so back closes the screen exactly as now. While the failure or connecting dialog is up, the dialog probably takes the back key itself, so this path is probably reached only with no dialog showing. If going back fails, onReceivedError still swaps in the failure dialog, whose retry reloads the start page. With LOAD_NO_CACHE the previous page is probably fetched again, so onPageFinished should run and dismiss the connecting dialog. That still has to be checked on a device.

A Robolectric test could start the activity with Page.MANUAL and press back with no history to assert that it finishes. A second test could set up a history of two entries, press back, and assert that the activity stays open and the caption shows the manual string again.

@@ -15,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -177,6 +179,31 @@
 		}
 	};
 	
+	@Override
+	public void onBackPressed() {
+		// Links followed inside the view stay in its history, so back returns through them
+		// before closing the activity.
+		if ( mWebView != null && mWebView.canGoBack() ) {
+			WebBackForwardList history = mWebView.copyBackForwardList();
+			WebHistoryItem previous = history.getItemAtIndex( history.getCurrentIndex() - 1 );
+			if ( previous != null && !mUrl.equals( previous.getUrl() ) ) {
+				updateTitleText( previous.getUrl() );
+			}
+			else {
+				TextView title = (TextView) findViewById( R.id.titleText );
+				title.setText( mPage.textResourceId );
+			}
+			mConnectSuccess = true;
+			if ( mDialog != null && mDialog.isShowing() ) {
+				mDialog.dismiss();
+			}
+			mDialog = Dialogs.showConnectingDialog( this, onCancel );
+			mWebView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+	
 	private void initUrl() {
 		// Example: country TW with Page.MANUAL appends "tc/manual.html". A country other than TW,
 		// HK or CN adds no folder, only the file name.
